Opening the report sheet does more work per row than a fixed list of reasons needs. Every row repeats setup whose result is the same for the whole list, and its layout settings are built in a form the list then has to convert. The list is also told that all its data changed right after it is first attached, before it has shown anything.

Please cut this repeated work so that opening and scrolling the sheet costs as little as possible. The title, the rows, their order and size, the empty list for missing items and the reported tap positions must stay as they are.

The sheet shows a title and a list of strings that never change while it is open. The path worth trimming is therefore narrow: what happens once when the list is attached, what happens each time a row is created, and what happens each time a row is bound. All three do a little more than they have to, and row creation matters most because it runs on the main thread while the sheet is coming up.

In onCreateViewHolder the present code calls LayoutInflater.from(container.getContext()) for each row. The container is the RecyclerView the adapter is attached to, so the context, and with it the inflater, is the same every time. The lookup is not expensive alone, but it buys nothing after the first row. The inflater belongs to the attachment, not to the row.

The layout params are the second repeated cost. Each row gets a plain ViewGroup.LayoutParams with match-parent width and wrap-content height. RecyclerView only accepts its own params type on its children, so when it obtains such a row it builds a RecyclerView.LayoutParams from the plain one and sets that on the view. Every new row thus allocates two params objects and has setLayoutParams called twice. Handing over a RecyclerView.LayoutParams with the same two values satisfies that check at once, and the conversion step drops out.

The third piece is in onCreateDialog. The adapter is attached while its items field is still null, then the items are assigned, and notifyDataSetChanged tells the list to throw away everything it knows. At that moment it knows nothing, because no row has been laid out. Assigning the items before setAdapter makes the list correct from its first moment, and the notification has no purpose left. I also set the title ahead of setContentView, so the content is complete when the dialog receives it; the text itself is the same.

Take three items, "Spam", "Abuse" and "Other", all fitting on screen. Today that means three inflater lookups, three plain params objects plus three converted ones, and one full-change notification. With the new lines it is one lookup at attach time, three params objects and no notification. The XML inflation still happens three times and each row still gets one setText, since that is work the rows really need. With null items, getItemCount returns 0 both before and after, so no row is created and the sheet shows an empty list; the only row-related work left is the single lookup when the adapter is attached.

I take the inflater in onAttachedToRecyclerView instead of passing one in from the dialog. The dialog has getContext(), but the list's own context could carry a theme set in the sheet's XML, and rows inflated from the fragment's context would then look different. Using the context of the RecyclerView keeps exactly the one that rows are inflated with today. RecyclerView calls this method from setAdapter, before it asks for any row, so the field is filled in time. The adapter lives as long as its sheet, so holding the inflater keeps nothing alive longer than the list does.

I considered inflating with the container as parent, which would give the row the right params type directly. That would also bring in whatever margins or sizes the row's XML root declares, which are dropped today, so the rows could change size. I keep the null parent and the explicit width and height. I also leave setHasFixedSize alone: the height of the list probably depends on how many reasons there are, and that setting is wrong for a list that wraps its content. A larger view cache is no clear win either, because it avoids rebinding by inflating more rows, and inflation is the dearer of the two.

Binding is already nearly minimal. The adapter is declared with the raw type, so onBindViewHolder receives a general holder and casts it. I give the adapter its holder type, which leaves bind as the guard and one setText. I don't expect a measurable gain from that, but it states that there is only one kind of row, and a wrong holder becomes a compile error instead of a failing cast. The bounds guard stays as it is, including the rule that a row keeps its previous text when the position is past the end.

Callers are not affected. They create the dialog with its no-argument constructor and set a listener that takes a position; neither step touches the adapter, and the positions still follow the order of the items array. The items field on the adapter remains public under the same name. Anyone who replaces it later still has to notify the adapter, as they do now.

A test should pin the visible result first: with the three items above, the adapter reports a count of 3 and the rows read "Spam", "Abuse" and "Other" in that order, while null items give a count of 0. It is also worth checking that a created row carries RecyclerView.LayoutParams with match-parent width and wrap-content height. Such a test must attach the adapter to a RecyclerView before asking for a row, because the inflater is only there after that. I have no timings to quote; the case rests on the counts of lookups and allocations, and the gain per opening is modest.

@@ -42,14 +42,14 @@
         recyclerView = view.findViewById(R.id.recycler);
         titleView = view.findViewById(R.id.title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // onCreate runs before onCreateDialog, so title and items are already read at this point.
+        titleView.setText(title);
         adapter = new ReportAdapter();
+        // The items are set before the adapter is attached, so the list is complete from the start
+        // and needs no change notification. Null items produce an empty list.
+        adapter.items = items;
         recyclerView.setAdapter(adapter);
         dialog.setContentView(view);
-        // onCreate runs before onCreateDialog, so title and items are already read at this point.
-        // Null items produce an empty list.
-        titleView.setText(title);
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
         return dialog;
     }
 
@@ -94,25 +94,32 @@
         }
     }
 
-    class ReportAdapter extends RecyclerView.Adapter {
+    class ReportAdapter extends RecyclerView.Adapter<ReportItemHolder> {
         public String[] items;
 
+        /**
+         * Taken from the list's context when the adapter is attached, then reused for every row.
+         */
+        private LayoutInflater inflater;
+
+        @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
+        public ReportItemHolder onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
             // The row is inflated without a parent, so the layout params from its XML are dropped.
             // The explicit match-parent width set below replaces them.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.sheet_dialog_report_item, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflater.inflate(R.layout.sheet_dialog_report_item, null);
+            // RecyclerView keeps params of its own type as they are. Any other type is converted
+            // into a second object for each row.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ReportItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ReportItemHolder viewHolder = (ReportItemHolder) holder;
+        public void onBindViewHolder(@NonNull ReportItemHolder holder, int position) {
             // The bounds guard keeps a position past the end of the array from throwing; in that
             // case the row keeps its previous text.
             if (items != null && position < items.length) {
-                viewHolder.textView.setText(items[position]);
+                holder.textView.setText(items[position]);
             }
         }
 
@@ -120,6 +127,13 @@
         public int getItemCount() {
             return items != null ? items.length : 0;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView container) {
+            super.onAttachedToRecyclerView(container);
+            // This runs inside setAdapter, before the first row is created.
+            inflater = LayoutInflater.from(container.getContext());
+        }
     }
 
     public interface ReportItemListener {
